Product cards in the list are recycled, and some of them show details left over from the row they displayed before. A promo product that has no old price can keep the struck-through old price of an earlier product. A gift bundle card reused from a product card can keep that product's type logo, its old price and, on the wishlist, its remove button. In the bundle detail screen, an item with no quantity or unit keeps the "(qty unit)" line of a previous item. Each card should show only what belongs to its own row, whatever the card displayed before.

The adapter inflates one layout for every row and lets binding switch sections on and off. So every view that any row writes to has to be written again, or reset, by every other row that can land in the same holder. The class already does this in several places. The product image falls back to noimage, the type logo is hidden when there is no resource, and the tag recycler gets a null adapter. A few views were missed, and those are what leak between rows.

The first gap is in the promo branch of showProduct. The old-price handling sits inside a check that priceTextOld is not null and that getPriceOld() is not null. When a promo product has no old price, neither inner branch runs, and the text view keeps whatever the holder showed last. Say the holder first shows a promo product at 8000 with an old price of 10000. The old price appears formatted and struck through. If the holder is then recycled for a promo product at 5000 whose getPriceOld() is null, that struck-through old price is still on screen under the wrong product. The non-promo branch clears the text, and the "not lower" case clears it too. Only the null old price slips through.

The second gap is in the bundle detail host branch. There the subText line is filled with "(" quantity, space, unit ")" only when getIsiBingkisanQty() is non-null and not negative and getSatuan() is non-null. Otherwise nothing happens. An item with qty 2 and unit "Box" shows "(2 Box)". The next item bound to that holder with a null quantity still reads "(2 Box)", and the view stays visible. The comment there even documents this as leaving subText as it was. That describes the defect, not an intent.

The third gap is showBingkisan. A bundle row in the product list host can reuse a holder that last showed a product. Such a holder can have three things left over. The first is a visible logoProductType. The second is priceTextOld carrying a struck price. The third, in wishlist mode, is a visible buttonRemove whose listener was built for the earlier row. showBingkisan sets image, price, name, promo label and picker, but it touches none of those three. The remove listener does look the row up by position, and it ignores rows without a product, so tapping it does nothing. Still, the button should not be there at all.

For the old price I want one way to say "no old price here". Today the clear is written as setText("") in two places. It also leaves the strike flag on the paint. That does no harm while the text is empty, but it is untidy and easy to get wrong later. I'll add a small private helper in the adapter. It does nothing when priceTextOld is null. Otherwise it empties the text and masks STRIKE_THRU_TEXT_FLAG out of the paint flags, leaving the other flags alone. Where the struck price is set, the flag is OR-ed in, so AND-ing with its complement is the exact reverse. Paint is already imported. The promo branch, the non-promo branch and showBingkisan all call it.

In the promo branch I fold the null check on getPriceOld() into the same condition as the price comparison. A null old price then falls to the clearing branch instead of skipping everything. Order matters here. The null check must come before product.getPrice() < product.getPriceOld(), so the comparison never unboxes a null. The priceTextOld null check still comes first. The documented examples stay true: 8000 against 10000 shows 10000 struck through, and 10000 against 10000 blanks it. The new case is a null old price, which now blanks it as well.

For subText in the bundle detail host I add an else that empties the text and hides the view through LayoutUtils, the same helper the true branch uses to show it. It applies whenever the condition fails: a null quantity, a negative quantity or a null unit. The comment above it is corrected to say so. I do not touch subText in showBingkisan. In the product list host neither showProduct nor showBingkisan ever writes subText, so nothing can leak there. Hiding it from bundle rows would change what product rows show after recycling, which the layout's default currently decides.

In showBingkisan, right after the name and price are set, I hide logoProductType and call the old-price helper. I also drop the buttonRemove listener and hide the button. All three are safe against showProduct. It sets the logo visibility on every bind, it sets or clears the old price on every bind, and in wishlist mode it rebinds and shows the remove button. A product that lands in a holder after a bundle therefore comes back exactly as it would on a fresh holder.

I considered setting a full default state at the top of onBindViewHolder before dispatching by type. That resets far more than needed, and it would fight the per-type visibility rules, such as the picker that the bundle detail host hides while the list host shows. Resetting each leaking view in the branch that leaves it untouched is narrower and matches how the file already handles the image and the logo.

To test it, bind a promo product with an old price, then rebind the same holder to a promo product with a null old price. The old price text should be empty, and the paint flags should lack the strike bit. Bind a product showing a type logo, then a bundle, in the list host. The logo should be gone and the old price empty. In wishlist mode the remove button should be hidden after binding a bundle and visible again after binding a product. In the bundle detail host, bind an item with a quantity and unit and then one with a null quantity. subText should be empty and hidden.

@@ -253,25 +253,23 @@
 				// The old price shows only when the current price is lower. For example, 8000
 				// against 10000 shows the old price struck through, while 10000 against 10000
 				// blanks it.
+				// A promo product without an old price is blanked too, so a recycled holder does
+				// not keep the struck price of the row it showed before.
 				if (product.isPromo()) {
-					if (holder.priceTextOld != null && product.getPriceOld() != null) {
-						if (product.getPrice() < product.getPriceOld()) {
-							holder.priceTextOld.setText(AppUtils.getInstance().currencyFormat(product.getPriceOld().doubleValue()));
-							// The strike flag is OR-ed in so that the other paint flags already on
-							// the view are kept.
-							holder.priceTextOld.setPaintFlags(holder.priceTextOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							holder.priceTextOld.setText("");
-						}
+					if (holder.priceTextOld != null && product.getPriceOld() != null && product.getPrice() < product.getPriceOld()) {
+						holder.priceTextOld.setText(AppUtils.getInstance().currencyFormat(product.getPriceOld().doubleValue()));
+						// The strike flag is OR-ed in so that the other paint flags already on
+						// the view are kept.
+						holder.priceTextOld.setPaintFlags(holder.priceTextOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					} else {
+						clearOldPrice(holder);
 					}
 
 					// The promo label follows showPromoLabel() and not isPromo(), so a promo
 					// product can still hide the label.
 					LayoutUtils.getInstance().setVisibility(holder.promoBanner, product.showPromoLabel());
 				}else {
-					if (holder.priceTextOld != null) {
-						holder.priceTextOld.setText("");
-					}
+					clearOldPrice(holder);
 
 					LayoutUtils.getInstance().setVisibility(holder.promoBanner, false);
 				}
@@ -440,11 +438,15 @@
 				}else {
 					LayoutUtils.getInstance().setVisibility(holder.numberPickerLayout, false);
 
-					// A quantity of 2 with the unit "Box" shows "(2 Box)". A null quantity or unit
-					// leaves subText as it was.
+					// A quantity of 2 with the unit "Box" shows "(2 Box)". A null or negative
+					// quantity, or a null unit, empties and hides subText, so a recycled holder
+					// does not keep the previous item's quantity.
 					if (product.getIsiBingkisanQty() != null && product.getIsiBingkisanQty() >= 0 && product.getSatuan() != null){
 						holder.subText.setText("(" + product.getIsiBingkisanQty() + " " + product.getSatuan() + ")");
 						LayoutUtils.getInstance().setVisibility(holder.subText, true);
+					} else {
+						holder.subText.setText("");
+						LayoutUtils.getInstance().setVisibility(holder.subText, false);
 					}
 				}
 
@@ -510,6 +512,13 @@
 
 			holder.mainText.setText(bingkisan.getName());
 			holder.priceText.setText(priceText);
+
+			// A bundle has no type logo, no old price and no wishlist remove button, so whatever
+			// a recycled holder showed for an earlier product is cleared here.
+			LayoutUtils.getInstance().setVisibility(holder.logoProductType, false);
+			clearOldPrice(holder);
+			holder.buttonRemove.setOnClickListener(null);
+			LayoutUtils.getInstance().setVisibility(holder.buttonRemove, false);
 
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -644,6 +653,17 @@
 					}
 				}
 			}));
+		}
+	}
+
+	/**
+	 * Empties the old price and drops the strike flag, keeping the other paint flags, so a
+	 * recycled holder shows no old price left from the row it showed before.
+	 */
+	private void clearOldPrice(final ProductViewHolder holder) {
+		if (holder.priceTextOld != null) {
+			holder.priceTextOld.setText("");
+			holder.priceTextOld.setPaintFlags(holder.priceTextOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
